Deleting a model tile can remove the wrong model, or fail outright. Today each tile's delete button reports the position the tile had when it was last bound. If the caller removes an item and the adapter refreshes only that slot, the tiles after it still report their old positions. The next delete then points one slot too far, and on the last tile it points past the end of the list. A second tap on a tile that is already being removed deletes its neighbour. The position given to the delete callback should always be the item's current index in the list the adapter was built from, and a tap on an item that is gone should do nothing.

Right now bindItem gives each tile's deleteIcon an anonymous OnClickListener. That listener closes over the final int position passed to bindItem. On click it checks that deleteListener is non-null and calls onDelete(position). The listener field is read at click time, but the position is fixed at bind time. The number the caller gets is therefore only as fresh as the tile's last bind.

That is the weakness. A caller that gets onDelete(position) almost certainly does list.remove(position) on the same list it handed to the constructor, then tells the adapter what changed. If the base adapter is RecyclerView-style and the caller uses a fine-grained removal notification, the tiles after the removed one are probably moved rather than rebound. They keep the listener holding their old index.

Take a list [A, B, C] bound at 0, 1 and 2. The caller deletes A, so the list becomes [B, C]. Tapping delete on C still sends onDelete(2), and remove(2) on a two-element list throws. Tapping B sends onDelete(1), which removes C. A quick second tap on A's button while A animates out sends onDelete(0), which removes B. None of this needs unusual use; it only needs the removal to be reported as a removal instead of a full refresh.

The fix is to work out the index when the click happens, not when the tile is bound. The index that matters is the item's index in the caller's list, because that is the list the caller indexes into inside onDelete. The constructor already receives that list as data, so I keep my own reference to it in a private field. At click time I look the bound item up there.

I could lean on a helper in the base view holder or base adapter, such as an adapter-position accessor. But that code is not used in this class, and I would be guessing at what CHBaseViewHolder offers. Keeping the lookup inside this class depends only on the list passed in and the item bound to the tile.

For the lookup I compare references, not equals. ModelBean may or may not override equals. If it does, two distinct models with the same fields could match the wrong one. I also check the bound position first: if the list still holds the same item object there, I return it right away. That covers the common case with no scan, and it answers correctly even if the same object sits in the list twice. Only when that check fails do I scan from the start. If the item is not found, I return -1, and the click then does nothing. That is the right outcome for a double tap on a tile already removed.

With the new logic, the [A, B, C] example behaves as follows after A is removed. C's tile has bound position 2, which is not below the size of 2, so the scan finds C at index 1 and the callback gets onDelete(1). B's tile has bound position 1, but index 1 now holds C, so the scan finds B at 0 and the callback gets onDelete(0). A's lingering tile finds nothing, so no callback fires. With no changes to the list, every tile passes the first check and reports the same number it reports today. Callers that always refresh the whole list see no difference.

Edge cases: if the constructor is handed a null list, there is nothing to search, so I fall back to the bound position, which matches today's behaviour. If a caller later swaps in a different list object through some base-class method, my reference would point at the old one. That is probably not how these adapters are fed, since the caller mutates the list it passed in, but it is worth checking. The null check on deleteListener stays, just restructured as an early return. The subclass CHSecondKitsAdapter calls super.bindItem, so it gets the corrected listener without changes. Its constructor has to pass through this one anyway, so the new field is always set.

Some comments must be corrected alongside. The class header says delete clicks report the bound position, and the comment above the listener says the position is captured at bind time. The field's javadoc and the onDelete contract should state that the index is the item's current index in the caller's list and that nothing is reported for items that are gone.

A test should bind three items and remove the first from the backing list without rebinding. It should then click the remaining tiles' delete buttons and assert that onDelete receives 1 for C and 0 for B. It should also assert that clicking the removed tile's button fires no callback at all. A separate case should bind the same object twice and check that each tile reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Lays out model tiles three across and binds each one's image, name, shake state, tip and lock
  * badges, and delete button. Image source is chosen per item, and delete clicks go to
- * deleteListener with the bound position. CHSecondKitsAdapter extends this binding.
+ * deleteListener with the item's current index in the list passed to the constructor, looked up
+ * at click time. CHSecondKitsAdapter extends this binding.
  */
 package com.robot.td.minirobot.model.adapter;
 
@@ -24,8 +25,13 @@
     public int itemSize;
 
     public HashMap checkedItems = null;
+
+    // The caller's list; delete clicks report indexes into this list as it is when clicked.
+    private final List<ModelBean> modelList;
+
     public CHAllModelListAdapter(Context context, List<ModelBean> data, int itemViewId, int itemWidth) {
         super(context, data, itemViewId);
+        this.modelList = data;
         // Takes 3% of the screen's long side off the given width and splits the rest into three.
         // For example, width 1200 and long side 1920 give (1200 - 57.6) / 3 = 380.
         this.itemSize = (int) ((itemWidth - 0.03* Global.getRealLongSide()) / 3);
@@ -56,13 +62,19 @@
             iconView.setActualImageResource(item.getId());
         }
         holder.getTextView(R.id.modelName).setText(item.getName());
-        // The click captures the position at bind time, but deleteListener is read at click time,
-        // so it can be assigned after binding; while it is null, clicks do nothing.
+        // Both deleteListener and the item's index are resolved at click time, so the listener can
+        // be assigned after binding and tiles that shifted without a rebind still report the right
+        // index. While the listener is null, or the item is gone from the list, clicks do nothing.
+        final ModelBean boundItem = item;
         view.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(position);
+                if (deleteListener == null) {
+                    return;
+                }
+                int current = currentPositionOf(boundItem, position);
+                if (current >= 0) {
+                    deleteListener.onDelete(current);
                 }
             }
         });
@@ -82,11 +94,37 @@
     }
 
     /**
+     * Finds the item's index in the caller's list as it is now. The bound position is tried first
+     * and then the list is scanned, comparing by reference. Returns -1 when the item is no longer
+     * in the list, and the bound position when there is no list to search.
+     */
+    private int currentPositionOf(ModelBean item, int boundPosition) {
+        if (modelList == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < modelList.size()
+                && modelList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Public field with no setter in this class; assign it directly.
+     * It receives the clicked item's current index in the list passed to the constructor.
      */
     public DeleteBtnOnClickListener deleteListener;
 
     public interface DeleteBtnOnClickListener {
+        /**
+         * @param position the item's index in the adapter's list at the time of the click; not
+         *                 called for items that have already left the list
+         */
         void onDelete(int position);
     }
 }
